The Craftipedia view reacts to clicks, closing, crafting and dropping, but dragging a held stack across its slots goes unnoticed. A drag is its own inventory event, so the click guard never fires for it. The stack can be spread over the display slots, and those slots are wiped when the view closes, so the player's items vanish. Dragging inside a Craftipedia view should be treated like a click there: nothing lands in the display, the player keeps the stack, and the view is dismissed. Players without an active Craftipedia view must not be affected.

The listener guards a Craftipedia view through four handlers. onInventoryClick looks the player up in Craftipedia.inUse. If the entry is true, it removes every non-null stack from the event's inventory, closes the view, drops the player from invView and inUse, and cancels the click. onInventoryClose does the same cleanup without closing anything. onCraft and onItemDrop cancel whenever inUse has any key for the player. In the two inventory handlers a missing entry unboxes to a NullPointerException, and the surrounding catch swallows it, so only players mapped to true are handled.

Bukkit reports dragging a cursor stack over several slots as an InventoryDragEvent. It is not an InventoryClickEvent, so the click handler never sees it. Nothing else in the listener subscribes to drags, so a drag inside a Craftipedia view goes through untouched. This is a real hole. The drag is applied to the top inventory, and the close handler later walks that same inventory and removes every non-null stack. It cannot tell displayed items from items the player put there, so whatever was dragged in is destroyed along with the display.

Take a player mapped to true in inUse who holds a stack on the cursor and drags it across three empty slots of the display. Today no handler runs for the drag, so the stack is split across those slots. When the player closes the view, onInventoryClose removes each of those stacks, and the items are gone. With the new handler, the same drag finds the player mapped to true. It clears the display, closes the view, removes the invView and inUse entries, and cancels the drag. Cancelling leaves the stack with the player rather than in the slots. Closing the view probably returns the cursor stack to the player's inventory the same way the click path already does, but I still have to check that this happens.

I want a drag to behave exactly like a click, not only be cancelled. The click handler's rule is that any interaction with the page dismisses it. If a drag were cancelled but the view stayed open, drags would be the one gesture that leaves the page up. Mirroring the click also keeps both maps in step for this path, with the same order of close, invView removal, inUse removal and cancel.

I also keep the click handler's way of testing the player: unbox the value from inUse inside a try and swallow the exception. A player with no entry, or one mapped to false, must drag freely, as they click freely today. Reusing the same lookup gives identical semantics without touching how the other handlers decide. I deliberately do not use the containsKey test from onCraft and onItemDrop. That test also catches players mapped to false, and that would make drags stricter than clicks.

The clearing loop would now appear in three handlers. I am moving it into one private method that takes the inventory and removes every non-null stack in its contents, and the click, drag and close handlers all call it. The loop body stays the same: iterate getContents, skip nulls, call remove. So the click and close handlers still clear the top inventory in the same way. The comment in the click handler about every non-null stack being removed before the view goes away remains true, because the call still comes before event.getView().close().

For the drag, getInventory is the top inventory, just as in the click event. When the handler runs the drag has not yet been applied, so clearing removes only displayed items. Cancelling afterwards keeps the dragged stack from being written into the slots that were just emptied. Inside the handler, calling close on the view probably fires InventoryCloseEvent at once. That would run the close handler while inUse still holds true, so it clears again and removes both entries. The removals in the drag handler then act on absent keys and do nothing. The click handler already relies on the same double removal, so no new state can appear.

The comment above onCraft says it is stricter than "the click and close handlers". With a third handler using the same lookup, that comparison is incomplete, so I am updating it to name the drag handler as well. The note on onItemDrop only says any entry blocks dropping, and that stays correct.

Edge cases. A player with no entry in inUse gets a NullPointerException from unboxing, the catch swallows it, and the drag proceeds as a normal drag. A player mapped to false fails the condition, so the drag is neither cancelled nor does it close anything. A drag that only touches the player's own bottom inventory while the view is open is still an interaction with the view, and it dismisses the page just as a click in the bottom half does today. That is consistent, even if a little blunt.

The only new imports are InventoryDragEvent for the handler and Inventory for the helper's parameter. No public name changes. The plugin classes register the listener with new InventoryListener(), and the new handler is picked up by that same registration, so nothing outside this class needs to change. The maps in Craftipedia are only read and removed from, as before.

A test should pin down three cases. A drag by a player mapped to true is cancelled, the display inventory ends up empty, and both invView and inUse lose the player. A drag by a player with no entry, or mapped to false, is left uncancelled and both maps are untouched. The click and close handlers still empty the top inventory and clear the maps after the loop moves into the helper.

@@ -5,7 +5,9 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -29,15 +31,37 @@
 			if (Craftipedia.inUse.get(event.getView().getPlayer())) {
 				// Every non-null stack is removed from the top inventory before the view goes
 				// away, so no displayed item can be kept.
-				for (ItemStack item : event.getInventory().getContents()) {
-					if (item != null) {
-						event.getInventory().remove(item);
-					}
-				}
+				clearDisplayedItems(event.getInventory());
 				event.getView().close();
 				Craftipedia.invView.remove(event.getView().getPlayer());
 				Craftipedia.inUse.remove(event.getView().getPlayer());
 				// Cancelling stops the clicked stack from moving into the player's own inventory.
+				event.setCancelled(true);
+			}
+		} catch (Exception ex) {
+			// ignored, e.g. when the player has no entry in inUse.
+		}
+	}
+
+	/**
+	 * Accumulates information about items being dragged across the slots of an
+	 * inventory that is in use for the Craftipedia system, and treats the drag
+	 * the same way as a click: the view is dismissed and the drag is undone.
+	 * 
+	 * @param event the object containing information about the state
+	 * 			of the player's inventory.
+	 */
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		try {
+			// Drags arrive as their own event and never reach onInventoryClick, so the same
+			// lookup is repeated here; a missing entry throws and is swallowed below.
+			if (Craftipedia.inUse.get(event.getView().getPlayer())) {
+				clearDisplayedItems(event.getInventory());
+				event.getView().close();
+				Craftipedia.invView.remove(event.getView().getPlayer());
+				Craftipedia.inUse.remove(event.getView().getPlayer());
+				// Cancelling keeps the dragged stack from being spread over the display slots.
 				event.setCancelled(true);
 			}
 		} catch (Exception ex) {
@@ -59,11 +83,7 @@
 			// A missing entry throws here as well, so the close handler ignores views not opened
 			// through the plugin.
 			if (Craftipedia.inUse.get(event.getView().getPlayer())) {
-				for (ItemStack item : event.getInventory().getContents()) {
-					if (item != null) {
-						event.getInventory().remove(item);
-					}
-				}
+				clearDisplayedItems(event.getInventory());
 				Craftipedia.inUse.remove(event.getView().getPlayer());
 				Craftipedia.invView.remove(event.getView().getPlayer());
 			}
@@ -79,8 +99,8 @@
 	 */
 	@EventHandler
 	public void onCraft(CraftItemEvent event) {
-		// Any entry blocks crafting, even one mapped to false, unlike the click and close
-		// handlers.
+		// Any entry blocks crafting, even one mapped to false, unlike the click, drag and
+		// close handlers.
 		if (Craftipedia.inUse.containsKey(event.getView().getPlayer())) {
 			event.setCancelled(true);
 		}
@@ -98,4 +118,18 @@
 			event.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Removes every item displayed in the given Craftipedia inventory,
+	 * so that nothing shown by the system can be kept by the player.
+	 * 
+	 * @param inventory the inventory whose displayed items are removed.
+	 */
+	private void clearDisplayedItems(Inventory inventory) {
+		for (ItemStack item : inventory.getContents()) {
+			if (item != null) {
+				inventory.remove(item);
+			}
+		}
+	}
 }
